The archive settings tab lets people tick and untick the rooms, alerts, polls and news boxes even while the main "archive" box is off. Nothing on screen says those choices are dormant, so a user can carefully pick options, leave archiving off, and believe something is being archived. The four option boxes should follow the main box. While archiving is off they should be greyed out, keeping their ticks. When it is turned back on, or when different settings are loaded into the shared panel, they should become editable again. What is saved must not change.

The preferences panel in ArchiveBean holds one main check box, chkEnabled, and an array of four option boxes, chkOptions. Each option box is paired with a bit flag in options and a bundle key prefix in keys. The constructor lays them out in a GridBagLayout, with the options indented 30 pixels under the main box. loadPreferences ticks chkEnabled from iIMPropsUtil.isArchiveEnabled and ticks each option box whose bit is set in the mask from getArchiveOptions. savePreferences writes the enabled flag and then each option back one at a time.

Nothing ties the option boxes to the main box. They are always enabled, whatever chkEnabled says. The indentation makes them look like sub-settings of the main box, but they do not act like it. A user with archiving off can change the rooms, alerts, polls and news choices, press OK, and reasonably expect those choices to take effect. They do not, because archiving as a whole is off. That gap is the problem I want to close.

Take a concrete case. The properties have archiving disabled and an option mask holding only the alerts and news bits. Today loadPreferences leaves chkEnabled unticked, ticks the second and fourth option boxes, and leaves all four boxes editable. The user ticks Polls and saves. savePreferences stores the enabled flag as false and the polls option as true, and nothing in the dialog hinted that the polls choice does nothing yet. After the fix the same load leaves chkEnabled unticked and still shows the second and fourth boxes ticked, but all four are greyed out. The user has to tick the main box first, and that makes the four boxes editable at once.

I do not want to change what is stored. The existing comment in savePreferences says the enabled flag and the options are saved separately, so the options keep their values while archiving is off. That behaviour is worth keeping, and greying the boxes fits it well. A disabled JCheckBox still answers isSelected with its tick, so the save loop writes exactly what it writes today. I will not clear the ticks when the main box goes off, and I will not skip the options in savePreferences. Either would wipe the user's choices the moment they turn archiving off and on again. Either would also change the stored data other code may rely on. Only the editability of the boxes changes.

The mechanism is an item listener on chkEnabled that sets the enabled state of every option box from chkEnabled.isSelected(). I will put that logic in one small private method on ArchivePanel. It is needed in three spots: when the main box changes, at the end of construction, and at the end of loadPreferences. Keeping it in one method means the loop over chkOptions is written once, and it stays correct if the parallel arrays ever grow.

The call at the end of loadPreferences is not redundant. JCheckBox.setSelected fires an item event only when the selection actually changes. The panel is created once in getPreferencesPanel and then reused for every later call, so the same instance sees many loads. Suppose the box is already unticked and the new properties also say archiving is off. Then setSelected(false) fires nothing and the listener never runs. The same happens with true followed by true. Without an explicit call, the option boxes would keep whatever state they had, which is only right by luck. One call after the loop makes every load leave the boxes matching the main box.

The call at the end of the constructor covers the state before any load. chkEnabled comes from SwingUtils.checkBoxItem. It is probably created unticked, but I would rather not depend on that. Calling the method once after the boxes are built and the listener is registered makes the initial state consistent either way. Order matters inside the constructor. The listener has to be registered after the for loop has filled chkOptions, otherwise an event could reach array slots that are still null. So the registration and the first call both go after the loop.

Inside loadPreferences the order is also harmless. chkEnabled.setSelected runs first and may fire the listener before the option ticks are loaded. The enabled state depends only on the main box, so it does not matter that the option ticks are still the old ones at that moment. The loop then sets the ticks, and setSelected on a disabled box works normally. The final explicit call makes the enabled state right whether or not the event fired.

I considered a plain anonymous ItemListener against a shared listener object. The file already uses ItemEvent in the toggle, so ItemEvent is imported. I only need to import java.awt.event.ItemListener. An anonymous class inside ArchivePanel can call the enclosing panel's private method directly, and that reads naturally in this file's style. Nothing public changes. ArchiveBean is still built with its no-argument constructor and handed to MBeanManager.addFactory the same way. getLocations, getEventListener and the toggle are untouched, and the panel's title and texts stay the same.

Disabling the boxes also disables their mnemonics. A user cannot flip a greyed option from the keyboard while archiving is off. That is the intended behaviour and needs no extra work.

Some comments become incomplete or misleading, so I will update them. The file header describes how the panel fills and saves its five boxes, and it should say the four option boxes are greyed out while the main box is unticked. The ArchivePanel javadoc only lists what is archived, so I will add that the options follow the main box. The comment in savePreferences says the options keep their values while archiving is off. It stays true, but I will add that this also holds while the boxes are greyed, and that a disabled box still reports its tick, so nobody later adds a condition that skips disabled boxes. The new method gets a short javadoc saying it touches only the enabled state and never the ticks.

A test should pin down several things. After loading properties with archiving off and alerts and news set, all four option boxes are disabled, the second and fourth are ticked, and the first and third are not. Ticking chkEnabled afterwards enables all four without changing their ticks. Loading archiving-off properties twice in a row leaves the boxes disabled both times; this is the case that silently breaks without the explicit call. Loading archiving-on properties after archiving-off properties enables them. Finally, savePreferences called on a panel whose main box is off still writes every option bit exactly as ticked, so the stored mask matches today's behaviour for the same ticks.

One more edge is worth noting. A disabled box can still be changed in code by setSelected, and loadPreferences relies on exactly that, so loading into a greyed panel shows the right ticks. The user simply cannot change them until archiving is on. I am leaving the conversation toggle alone. It reads the enabled flag for its starting state and sends state changes to its own container, and it has no connection to how the settings panel presents its boxes.

@@ -3,8 +3,9 @@
  * one shared preferences panel. Each toggle reads the current user's properties to pick its
  * starting state. It passes every state change to its own window's server-archive setting. The
  * panel works only on the Properties it is handed: loadPreferences fills five check boxes from the
- * enabled flag and an option bit mask, and savePreferences writes them back one by one. Both inner
- * classes read their text from the static bundle.
+ * enabled flag and an option bit mask, and savePreferences writes them back one by one. The four
+ * option boxes are greyed out while the enabled box is unticked, but keep their ticks, which are
+ * saved as they stand. Both inner classes read their text from the static bundle.
  */
 package com.meltatra.im.client.swing.archive;
 
@@ -25,6 +26,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -104,7 +106,8 @@
 	}
 
 	/**
-	 * Archive on/off and what is archived: rooms, alerts, polls, news.
+	 * Archive on/off and what is archived: rooms, alerts, polls, news. The option boxes follow the
+	 * main box: they can only be changed while archiving is ticked on.
 	 */
 	class ArchivePanel extends MessengerPreferencesPanel {
 		private JCheckBox chkEnabled = SwingUtils.checkBoxItem(archiveBundle, null,
@@ -133,6 +136,15 @@
 					i == chkOptions.length - 1 ? 1.0 : 0.0, GridBagConstraints.NORTHWEST,
 					GridBagConstraints.NONE, new Insets(5, 30, 0, 12), 0, 0));
 			}
+			// The option boxes only mean something while archiving is on, so they follow the main
+			// box: unticking it greys them out, ticking it makes them editable again. The listener
+			// is added only now, after every slot of chkOptions has been filled.
+			chkEnabled.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateOptionsEnabled();
+				}
+			});
+			updateOptionsEnabled();
 		}
 
 		public String getTitle() {
@@ -147,15 +159,31 @@
 				// holding only the alerts and news bits ticks just the second and fourth boxes.
 				chkOptions[i].setSelected((all & options[i]) != 0);
 			}
+			// setSelected on the main box fires no item event when its state does not change, and
+			// this panel is reused for every load, so the option boxes are brought in line
+			// explicitly here.
+			updateOptionsEnabled();
 		}
 
 		public void savePreferences(Properties p) throws MessengerException {
 			// The enabled flag and each option are saved separately, so the options keep their
-			// values even while archiving is off.
+			// values even while archiving is off and their boxes are greyed out; a disabled box
+			// still reports its tick, so every option is written as shown.
 			iIMPropsUtil.setArchiveEnabled(p, chkEnabled.isSelected());
 			for (int i = 0; i < chkOptions.length; i++) {
 				iIMPropsUtil.setArchiveOptionEnabled(p, options[i], chkOptions[i].isSelected());
 			}
 		}
+
+		/**
+		 * Enables the option boxes exactly when the main archive box is ticked. Their ticks are
+		 * left alone, so turning archiving back on restores the choices made before.
+		 */
+		private void updateOptionsEnabled() {
+			boolean enabled = chkEnabled.isSelected();
+			for (int i = 0; i < chkOptions.length; i++) {
+				chkOptions[i].setEnabled(enabled);
+			}
+		}
 	}
 }
